Only the direct children of the native ad view's first child are checked for media views. A media view placed deeper in the layout gets no media content. That includes one wrapped in an untagged frame layout, a linear layout or any other container, and a tagged media frame nested one level down. The ad then renders with an empty media area, and nothing signals it.

Every media view and tagged media frame under that first child should be filled, at whatever depth it sits. That includes the first child itself. Layouts that work today must behave exactly as before.

Today `populateMediaViews` takes child 0 of the native ad view, treats it as a container if it is a `ViewGroup`, and checks each of its direct children once. A direct child that is a `MediaView` is filled. A direct child that is a `FrameLayout` tagged with `NativeAdViewTypes.MEDIA_VIEW` gets its image view at index 0 drawn and its media view at index 1 filled. Every other child is dropped. That includes untagged frame layouts, where `mediaView` simply stays null, and any other kind of view group. The search never goes below the first level.

This is a bug, not a design limit. Ad templates are made of nested containers almost by necessity. A header row, a body column, a card wrapper: any of these can sit between the root and the media slot. A layout like root → LinearLayout → MediaView gives the media view no content at all. Nothing is logged, because the "Media Content url is null" message in `applyMediaContent` is reached only after a media view has been found.

Take the first example. Child 0 of the native ad view is a vertical LinearLayout holding a TextView and a horizontal LinearLayout, and the inner one holds a MediaView. Now the loop sees two children. The TextView is neither a `MediaView` nor a `FrameLayout`. The inner LinearLayout is also neither. So `applyMediaContent` is never called. With the fix, the traversal descends into the inner LinearLayout, finds the MediaView and calls `applyMediaContent` on it. The media content is then GIF or IMAGE according to the same `.gif` suffix rule as before.

The second example is an untagged FrameLayout that wraps a MediaView, directly under the root. Now the frame branch is taken, the tag comparison fails, and `mediaView` stays null, so nothing happens. With the fix, an untagged frame is treated like any other view group and searched, and the MediaView inside is filled.

The fix is a recursive walk that starts at child 0 itself. A `MediaView` is filled directly and not searched further. Its internal children are the media view's own business, and descending into them could find nothing useful or, worse, fill a nested media view twice. A `FrameLayout` carrying the media view tag is handled as one unit, exactly as today: draw the processed bitmap into the image view at index 0, fill the media view at index 1 if there is one, and stop there. Any other `ViewGroup` has each of its children visited the same way. A plain view that is none of these ends the branch.

One alternative I considered is to keep the flat loop and add a second level of lookup. That only moves the limit one level down and duplicates the frame logic again. Another is to collect all media views into a list first and fill them afterwards. That needs an extra import and a list for no gain. It would also split the frame handling in two, because the image at index 0 is drawn while the frame is visited. Filling each media view when it is met keeps the old order for the first level. A tagged frame's image is still drawn right before its media view is filled.

To keep `populateMediaViews` readable, the tagged-frame work moves into a helper. The helper draws the processed image and returns the media view at index 1, or null. The walk itself goes into a second private helper. The image drawing inside the frame helper keeps the existing lines: `resolveAssetUri` on the image url or the empty string, `BitmapFactory.decodeFile` on the uri's string form, and `ImageProcessor.process` with the container's context and dominant color, a 0f argument and the default mask 8. The test reads the cached file through `resolveAssetUri(image).toString()` as a path, so that string form has to stay as it is.

Starting from child 0 itself, rather than only its children, changes one corner case. Suppose child 0 is itself a `MediaView`. Today it is treated as the container and its internal children are iterated, so it never receives content. With the walk it is filled directly. Likewise, if child 0 is itself a tagged media frame, today only its index 1 media view is filled because the loop sees it as a direct child. The image at index 0 is never processed. With the walk, the frame is handled completely. Both are corrections of the same bug. The new comment in `populateMediaViews` states that only child 0 is searched but at every depth below it. A missing native ad view still returns early with nothing populated.

Layouts that work today keep working. A `MediaView` that is a direct child of a view group container is still filled once. A tagged frame as a direct child still has its image processed and its index 1 media view filled. If that frame has no media view at index 1, it is still left with only the processed bitmap. Its other children are not searched, just as the old `continue` skipped them. Views that are not view groups are still ignored. The only new fills are media views that the old loop never reached.

Recursion depth is bounded by the view hierarchy, which the Android framework already keeps shallow enough to measure and draw. There is no risk of cycles, because a view has one parent. No media view is filled twice: a `MediaView` stops the descent, and a tagged frame stops it too. A media view inside a tagged frame is therefore reached only through the frame handling.

Two comments become false and need mending. The class comment says `populateMediaViews` walks the children of the container's first view. It will now search that first view at every depth. The `adView` field comment says the image url is read by `populateMediaViews` and `applyMediaContent`. After the split, the direct read in the populate path moves to the frame helper, so the comment should say the url is read when media frames are drawn and by `applyMediaContent`.

The public surface does not move. `populateMediaViews` keeps its signature. `applyMediaContent` stays public and unchanged. The constructor, `resolveAssetUri`, `loadCachedBytes`, `downloadAssets` and `cacheUrls` are untouched. The existing test builds one mapper with a null ad view and container and another with an `AdResult`, then calls `populateMediaViews` and the cache methods. All of that compiles and behaves as before for the layouts it uses.

A test should pin down the depth behaviour directly. One case is a root LinearLayout → LinearLayout → MediaView, checking that the media view receives IMAGE content for a `.png` url and GIF content for a `.gif` url. Another is an untagged FrameLayout wrapping a MediaView. A third is a tagged frame nested inside a plain container, checking that both the image view gets a bitmap and the index 1 media view gets content. A fourth is a MediaView that itself contains a MediaView, checking that only the outer one is filled. The existing flat cases should stay green to confirm that nothing at the first level changes.

@@ -1,8 +1,8 @@
 /*
  * Maps a server-to-server ad result onto a native ad container and serves the ad's media through
- * the shared cache manager. populateMediaViews walks the children of the container's first view.
- * It fills each media view found there, either directly or inside a tagged frame layout, with
- * media content built from the ad's image url. The download, cache, uri and byte methods each
+ * the shared cache manager. populateMediaViews searches the container's first view at every
+ * depth. It fills each media view found there, either directly or inside a tagged frame layout,
+ * with media content built from the ad's image url. The download, cache, uri and byte methods each
  * reach the cache manager through the global ads instance and its app config. When any link in
  * that chain is null, they do nothing or return a fallback. The mapper passes itself into each
  * media content it creates.
@@ -34,7 +34,7 @@
 public final class S2SAdViewMapper implements NativeAdMapper, AdData {
 
     /**
-     * Source of the image url read by both populateMediaViews and applyMediaContent.
+     * Source of the image url read when tagged media frames are drawn and by applyMediaContent.
      */
     public final AdResult<?> adView;
     public final NativeAdContainer nativeView;
@@ -48,57 +48,15 @@
 
     @Override
     public void populateMediaViews() {
-        // Only child 0 of the native ad view is searched; a missing ad view or a child that is not
-        // a ViewGroup leaves nothing to populate.
+        // Only child 0 of the native ad view is searched, but the search reaches every depth
+        // below it; a missing ad view or a missing child leaves nothing to populate.
         View rootView = nativeView.getNativeAdView() != null ? ViewGroupKt.get(nativeView.getNativeAdView(), 0) : null;
-
-        ViewGroup rootContainer = !(rootView instanceof ViewGroup) ? null : (ViewGroup) rootView;
-        if (rootContainer != null) {
-            int childCount = rootContainer.getChildCount();
-            // Each direct child is checked once; the loop looks inside a child only when it is a
-            // frame layout tagged with the media view type.
-            for (int i = 0; i < childCount; i++) {
-                MediaView mediaView = null;
-                View viewChild = rootContainer.getChildAt(i);
-                if (viewChild instanceof MediaView) {
-                    mediaView = (MediaView) viewChild;
-                } else if (viewChild instanceof FrameLayout) {
-                    FrameLayout frameLayout = (FrameLayout) viewChild;
-                    // A tagged frame is expected to hold an image view at index 0 and a media view
-                    // at index 1; untagged frames are passed over because mediaView stays null.
-                    if (Intrinsics.areEqual(frameLayout.getTag(), NativeAdViewTypes.MEDIA_VIEW.getValue())) {
-
-                        View rootImageView = frameLayout.getChildAt(0);
-                        ImageView imageView = !(rootImageView instanceof ImageView) ? null : (ImageView) rootImageView;
-                        if (imageView != null) {
-                            String imageUrl = adView.adData.imageUrl;
-                            // The cached local uri of the image is decoded as a file path; when
-                            // the cache manager is unreachable it resolves to an empty uri.
-                            Uri imagePath = resolveAssetUri(imageUrl != null ? imageUrl : "");
-                            Bitmap bitmap = BitmapFactory.decodeFile(imagePath.toString());
-                            ImageProcessor imageProcessor = ImageProcessor.INSTANCE;
-                            Context context = nativeView.getContext();
-                            // Default mask 8 leaves the last float argument at its default value
-                            imageView.setImageBitmap(ImageProcessor.process(imageProcessor,
-                                    context, bitmap, nativeView.getDominantColor(), 0f, 8));
-                        }
-                        // If the frame has no media view at index 1, the loop moves on and leaves
-                        // only the processed bitmap in place.
-                        View rootMediaView = frameLayout.getChildAt(1);
-                        MediaView mediaViewChild = !(rootMediaView instanceof MediaView) ? null : (MediaView) rootMediaView;
-                        if (mediaViewChild != null) {
-                            mediaView = mediaViewChild;
-                        } else {
-                            continue;
-                        }
-                    }
-                }
-
-                if (mediaView != null) {
-                    applyMediaContent(mediaView);
-                }
-            }
-        }
+        if (rootView == null) {
+            return;
+        }
+        // Child 0 itself is visited too, so a media view or tagged media frame placed there is
+        // filled rather than searched through.
+        populateMediaViewsIn(rootView);
     }
 
     @Override
@@ -187,4 +145,56 @@
         }
     }
 
+    /**
+     * Visits view and every view below it. A media view is filled directly and not searched
+     * further; a frame layout tagged with the media view type is handled as one media frame and
+     * not searched further; any other view group, including an untagged frame layout, is searched
+     * child by child at every depth.
+     */
+    private void populateMediaViewsIn(View view) {
+        if (view instanceof MediaView) {
+            applyMediaContent((MediaView) view);
+            return;
+        }
+        if (view instanceof FrameLayout
+                && Intrinsics.areEqual(view.getTag(), NativeAdViewTypes.MEDIA_VIEW.getValue())) {
+            MediaView mediaView = populateMediaFrame((FrameLayout) view);
+            if (mediaView != null) {
+                applyMediaContent(mediaView);
+            }
+            return;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            int childCount = group.getChildCount();
+            for (int i = 0; i < childCount; i++) {
+                populateMediaViewsIn(group.getChildAt(i));
+            }
+        }
+    }
+
+    /**
+     * A tagged frame is expected to hold an image view at index 0 and a media view at index 1.
+     * Draws the processed ad image into the image view and returns the media view, or null when
+     * the frame has none at index 1, which leaves only the processed bitmap in place.
+     */
+    private MediaView populateMediaFrame(FrameLayout frameLayout) {
+        View rootImageView = frameLayout.getChildAt(0);
+        ImageView imageView = !(rootImageView instanceof ImageView) ? null : (ImageView) rootImageView;
+        if (imageView != null) {
+            String imageUrl = adView.adData.imageUrl;
+            // The cached local uri of the image is decoded as a file path; when the cache manager
+            // is unreachable it resolves to an empty uri.
+            Uri imagePath = resolveAssetUri(imageUrl != null ? imageUrl : "");
+            Bitmap bitmap = BitmapFactory.decodeFile(imagePath.toString());
+            ImageProcessor imageProcessor = ImageProcessor.INSTANCE;
+            Context context = nativeView.getContext();
+            // Default mask 8 leaves the last float argument at its default value
+            imageView.setImageBitmap(ImageProcessor.process(imageProcessor,
+                    context, bitmap, nativeView.getDominantColor(), 0f, 8));
+        }
+        View rootMediaView = frameLayout.getChildAt(1);
+        return !(rootMediaView instanceof MediaView) ? null : (MediaView) rootMediaView;
+    }
+
 }
